When a pending TLS socket misses its handshake deadline, the wrapper closes it and writes a log line, and that is all. Observers hear about completed handshakes only. Code that tracks connections, such as a transport keeping per-peer state or counting failed peers, never learns that a socket it holds was closed for timing out. Observers should be able to ask for handshake-timeout reports, passed either through the existing "observer" parameter or registered directly. Each report should identify the socket and its message source. The closing and reporting should not run while the pending-connection list is locked.

Today the wrapper tracks each pending socket from registration until its handshake completes. If the handshake never completes, the daemon HandshakeMonitor calls check_connections. That method walks the connections list under its lock and calls SSLConnection.expired(now) on every entry. For a socket past its deadline, expired logs "Handshake timed out: ", closes the socket, nulls the field and returns true, and the iterator then removes the entry. Nothing beyond that log line records the timeout. The observers vector holds only HandshakeCompletedListener objects, and its only consumer is handshakeCompleted, which never runs for a socket that timed out. Anyone who wants to react to a dead handshake, whether to drop state, count failures or alert, has no hook.

A second weakness sits in the same place. socket.close() runs inside synchronized (connections). Closing an SSLSocket can block, for example while the close notification is written to a stalled peer. During that time add_connection cannot register new sockets and connection_good cannot clear entries for handshakes that just finished. If I put observer callbacks in that same loop, an observer that takes a while would hold the lock too. So reporting and closing have to leave the locked region together.

The reporting needs its own listener type. A HandshakeCompletedEvent cannot stand for a timeout because it is built around a completed session, and none exists here. I add a small nested public interface, HandshakeTimeoutListener, with one method, handshakeTimedOut(SSLSocket sock, EmeraldMessageSource source). Users have to implement it by name, so the task may mention the capability, and the name appears in code. The source argument is whatever SSLConnection.get_source() returns: the channel's source for sockets from wrapSocket, or the transport for sockets from condition_socket. That is the same object handshakeCompleted would have stored app data on, so a timeout report and a completion report for the same kind of socket point at the same place. The source may be null, for example when no transport was set, and the interface comment says so.

Registration follows the existing pattern. A second vector, timeout_observers, gets an add_timeout_observer method that mirrors add_observer: nulls are ignored, duplicates are not added, and access is synchronized on the vector. I considered widening the observers vector to hold both kinds and dispatching by instanceof. That would change what handshakeCompleted iterates over and would make its cast unsafe, so separate lists are cleaner. An object that implements both interfaces goes into both lists.

The "observer" parameter in handle_params and the add_observers collection path both have to accept the new kind. Otherwise the only way in would be a direct call, and configuration through EmeraldParsing is how this class is normally built. EmeraldParsing refers to this class by name, and nothing about that changes. A helper, add_any_observer(Object), adds the object to every list whose interface it implements and returns false if it implements neither. handle_params tries it first and falls back to the Collection branch and then to the existing "Invalid listener: " error. add_observers logs the same error when the helper returns false. Every object accepted today is still accepted and lands in the same list. An object that implements neither interface still produces the same error text.

One ordering detail deserves a note. handle_params tested HandshakeCompletedListener before Collection, and that order stays. The only new case is an object that is both a Collection and a HandshakeTimeoutListener. It was previously unpacked as a collection and is now registered as a listener. That matches how a HandshakeCompletedListener that is also a Collection was already treated, so the rule becomes "listener before collection" for both kinds.

Now check_connections. I keep SSLConnection.expired exactly as it is, because it is public and its close-once, null-the-field behaviour is documented in its own comment. Next to it I add past_deadline(now), which only compares now > timeout and touches nothing. expired now calls past_deadline for its test, so the two can never disagree. Under the lock, check_connections uses past_deadline to decide removal. It moves each expired entry into a local Vector created lazily, so the common case allocates nothing. After the synchronized block it hands each collected entry to a new handle_expired(con, now). That method grabs the socket reference before calling expired, because expired nulls the field, and then notifies every timeout observer with that socket and the entry's source.

The return value and the monitor's self-termination stay as they were. retVal is still set to true for any entry seen before pruning, and the !retVal branch still clears monitor under the lock. The existing comment still holds: one expired entry is removed and true is returned, and the next pass finds the list empty and returns false. The reports for this pass go out before to_kill.terminate() is considered. That is harmless because on a pass with expired entries retVal is true and to_kill stays null.

Observer dispatch in handle_expired mirrors handshakeCompleted. It synchronizes on timeout_observers while iterating, and it catches and logs each Throwable so one misbehaving observer does not stop the rest. Holding the observers' own lock during callbacks matches the existing code. It does not involve the connections lock, so an observer may safely call num_connections or even trigger a new registration from inside its callback.

There is one race to think through. Between the removal under the lock and the close outside it, the peer could finish its handshake. Then handshakeCompleted runs, connection_good finds no entry, the "no entry for socket: " warning is logged, and completion observers are still told, as its comment promises. The socket is then closed by handle_expired and timeout observers are told as well. That is effectively what happened before, when the close ran inside the lock and a late completion event also found no entry. A socket that had already been closed from outside before its deadline is unaffected: close is idempotent and any exception is logged by expired, and it is still reported, which is correct because its handshake never completed.

As an example, take the default handshake_timeout of 300000. One socket comes in through condition_socket with a transport set, and its peer never speaks. Today, once a monitor pass finds the deadline passed, the socket is closed inside the lock, "Handshake timed out: " is logged, and that pass returns true. With the change the log line and the true return are the same. The close happens just after the lock is released, and each HandshakeTimeoutListener receives handshakeTimedOut(sock, transport). For a socket that came through wrapSocket, the listener receives the EmeraldSocketChannel's source instead. If the only registered observer implements just HandshakeCompletedListener, nothing observable differs from today except that the close no longer blocks other threads on the connections lock.

The class comment at the top says the monitor closes expired sockets and stops when the list is empty. That sentence needs to mention the reports and the unlocked close. The handle_params comment about what "observer" may hold needs to say that either listener kind is accepted. No other comment becomes false.

For tests, I would pin down several behaviours. First, with a tiny positive handshake_timeout and a socket that never handshakes, a registered timeout listener is called exactly once with that socket and the expected source. Second, an object implementing both interfaces passed as "observer" ends up in both lists. Third, an object implementing neither still produces "Invalid listener: ". Fourth, a timeout listener that throws does not stop a second one from being called. Fifth, add_connection can proceed while a timeout listener is blocked inside its callback, which shows the connections lock is no longer held during reporting.

@@ -5,7 +5,8 @@
  * stores the session, the peer certificates and the session id as app data on the message source,
  * and then passes the event to the registered observers. A daemon HandshakeMonitor starts on the
  * first registration when the timeout is positive. It wakes every handshake_timeout ms, closes
- * expired sockets and stops once the list is found empty.
+ * expired sockets, reports each one to the registered timeout observers once the list lock is
+ * released, and stops once the list is found empty.
  */
 package com.lorsalix.emerald.message;
 
@@ -51,6 +52,24 @@
 
   protected Vector observers = new Vector();
 
+  /**
+   * Observers told when a pending socket is closed because its handshake deadline passed. An
+   * object implementing both listener interfaces sits in both lists.
+   */
+  protected Vector timeout_observers = new Vector();
+
+  /**
+   * Implemented by observers that want to know when a socket is closed because its handshake did
+   * not complete in time. The source is the one the completion path would have used: the
+   * channel's source for wrapped sockets, otherwise the transport, and it may be null.
+   */
+  public interface HandshakeTimeoutListener
+	{
+	public void handshakeTimedOut(
+		SSLSocket sock,
+		EmeraldMessageSource source);
+	}
+
   protected EmeraldTransport transport = null;
 
   public EmeraldSSLWrapper()
@@ -67,7 +86,8 @@
 
   /**
    * Any failure here, including one from the superclass, is rethrown wrapped as
-   * EmeraldExceptionThrown; "observer" may hold one listener or a Collection of them.
+   * EmeraldExceptionThrown; "observer" may hold one listener or a Collection of them, where a
+   * listener is a HandshakeCompletedListener, a HandshakeTimeoutListener or both.
    */
   protected void handle_params(
 	EmeraldParsing params)
@@ -79,9 +99,8 @@
 		Object listener = params.pull("observer");
 		if	(listener != null)
 			{
-			if	(listener instanceof HandshakeCompletedListener)
-				add_observer(
-					(HandshakeCompletedListener)listener);
+			if	(add_any_observer(listener))
+				;
 			else	if (listener instanceof Collection)
 				add_observers((Collection)listener);
 			else
@@ -214,10 +233,70 @@
 		Object listener = i.next();
 		if	(listener == null)
 			;
-		else	if (listener instanceof HandshakeCompletedListener)
-			add_observer((HandshakeCompletedListener)listener);
-		else
+		else	if (!add_any_observer(listener))
 			logError("Invalid listener: " + listener);
+		}
+	}
+
+  public void add_timeout_observer(
+	HandshakeTimeoutListener listener)
+	{
+	if	(listener != null)
+		{
+		synchronized (timeout_observers)
+			{
+			if	(!timeout_observers.contains(listener))
+				timeout_observers.add(listener);
+			}
+		}
+	}
+
+  // Adds the object to each observer list whose interface it implements; returns false if it
+  // implements neither.
+  protected boolean add_any_observer(
+	Object listener)
+	{
+	boolean retVal = false;
+	if	(listener instanceof HandshakeCompletedListener)
+		{
+		add_observer((HandshakeCompletedListener)listener);
+		retVal = true;
+		}
+	if	(listener instanceof HandshakeTimeoutListener)
+		{
+		add_timeout_observer((HandshakeTimeoutListener)listener);
+		retVal = true;
+		}
+	return retVal;
+	}
+
+  // Called by check_connections without the connections lock held, for an entry it has already
+  // removed: closes the socket and tells the timeout observers.
+  protected void handle_expired(
+	SSLConnection con,
+	long now)
+	{
+	// expired nulls the socket field, so take the reference first.
+	SSLSocket sock = con.socket;
+	if	(!con.expired(now) || sock == null)
+		return;
+	EmeraldMessageSource source = con.get_source();
+	synchronized (timeout_observers)
+		{
+		int len = timeout_observers.size();
+		for (int i = 0; i < len; i++)
+			{
+			HandshakeTimeoutListener listener =
+				(HandshakeTimeoutListener)
+				timeout_observers.get(i);
+			try {
+				listener.handshakeTimedOut(sock, source);
+				}
+			catch (Throwable t)
+				{
+				logError(t);
+				}
+			}
 		}
 	}
 
@@ -273,6 +352,7 @@
 	long now = EmeraldTimeServerDefault.Instance.currentTimeMillis();
 	boolean retVal = false;
 	HandshakeMonitor to_kill = null;
+	Vector expired = null;
 	synchronized (connections)
 		{
 		for (Iterator i = connections.iterator();
@@ -284,14 +364,26 @@
 			retVal = true;
 			SSLConnection con =
 				(SSLConnection)i.next();
-			if	(con.expired(now))
+			if	(con.past_deadline(now))
+				{
 				i.remove();
+				if	(expired == null)
+					expired = new Vector();
+				expired.add(con);
+				}
 			}
 		if	(!retVal)
 			{
 			to_kill = monitor;
 			monitor = null;
 			}
+		}
+	// Expired entries are closed and reported only after the lock is released, so a slow close
+	// or observer holds up neither registration nor handshake completion.
+	if	(expired != null)
+		{
+		for (Iterator i = expired.iterator(); i.hasNext(); )
+			handle_expired((SSLConnection)i.next(), now);
 		}
 	// terminate is called after the lock is released.
 	if	(to_kill != null)
@@ -370,12 +462,19 @@
 		}
 
 	// Returns true if the handshake deadline has passed,
+	// without touching the socket
+	public boolean past_deadline(long now)
+		{
+		return now > timeout;
+		}
+
+	// Returns true if the handshake deadline has passed,
 	// closing the socket if it is still open
 	public boolean expired(long now)
 		{
 		// An expired entry closes its socket once and then nulls it, so a repeated call returns
 		// true without closing again.
-		if	(now > timeout)
+		if	(past_deadline(now))
 			{
 			if	(socket != null)
 				{
